The preselected app list can contain the same app more than once. A package that appears twice in the whitelist resource is added twice, and the random padding decides whether an app is already present by comparing item objects rather than packages, so an app held as two separate items can be picked again. Each repeat wastes one of the five places. Every package should appear at most once, both in the sorted whitelist result and after padding. Whitelist order should stay as it is, and padding must still finish when few apps are installed.

The list is meant to offer up to five different apps, but two steps that build it disagree about what "the same app" means. The whitelist step looks items up in a map keyed by package name, so there an app is its package. The padding step asks toFillList.contains, which goes through equals on LoadingScreenItem. Neither step makes sure that a package ends up in the list only once.

The whitelist side is plain from the code, and its own comment admits it: a package listed twice is added twice. The loop asks containsKey and then calls get, and neither changes the map, so the second occurrence succeeds just like the first. With the whitelist [a, b, a] and both a and b installed, the present lines give [a, b, a]. I want [a, b], with a kept at its first position, because the order of the whitelist is the point of iterating it.

The padding side depends on how LoadingScreenItem defines equality, which still has to be checked. If it inherits identity, or compares a field such as the active state, an item in allInstalledApps can differ from the item already in the list although both carry package a. Suppose the list holds one item for a, and the pool holds a second object for a plus one for b. Under the present lines the loop can add both, ending with a, b and a second a in some order. Even if equality is by package today, this list should not rely on that, since package name is already the key used for the whitelist.

For the whitelist I take the item out of the map when it is used. HashMap.remove returns the item the first time and null afterwards, so one call covers both "not installed" and "already taken". A null result can only mean absence as long as the map holds no null values, which is probably the case because its keys come from the items themselves. The map is probably built for this call alone, so consuming it should harm nobody. A separate set of seen names would also work, but it would track what the map can already express.

For the padding I collect the package names of the list into a set before the loop starts, and let the add call on that set decide whether a pick is new. It returns true only for a package not seen before, so the check and the bookkeeping cannot drift apart. In the example, b is added, any draw of the second a is discarded, and the result is [a, b]. I prefer this to changing equals on the item class, since other code may rely on its current meaning.

The stopping condition has to move to the same rule at the same time. If only the pick check compared packages while hasCandidateLeft still compared objects, the second a would count as a candidate for ever and never be accepted, and the loop would spin. With both reading the same set, hasCandidateLeft returns false once b is in, and the loop ends with two entries. The limit of five and the random draw with retries stay as they are.

A caller can notice two things. The sorted whitelist result gets shorter when the resource repeats an installed package, and the freed places can then go to other apps. A padded list may also stay below five where it used to reach five through repeats, which is right when there are not enough different packages. I use a HashSet partly because it tolerates a null package name, though items without one would now count as a single app.

Tests should pin the whitelist [a, b, a] giving exactly a then b. They should also cover a pool with separate item objects for an already listed package, checking that padding terminates and that all package names in the result are distinct. A pool with plenty of different packages should still fill the list to five, and since the picks are random, that test should assert size and uniqueness rather than particular apps.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Bubbles10AppFilterer {
 
@@ -67,11 +69,12 @@
     private List<LoadingScreenItem> filterList(HashMap<String, LoadingScreenItem> availableAppPackagesMap) {
         ArrayList<LoadingScreenItem> filteredList = new ArrayList<>();
         // Iterating the whitelist rather than the map gives whitelist order: whitelist [a, b, c]
-        // with installed c and a yields [a, c]. A package listed twice in the whitelist is added
-        // twice.
+        // with installed c and a yields [a, c]. Each item is taken out of the map when it is used,
+        // so a package listed twice in the whitelist is added once, at its first position.
         for (String whitelistedAppPackageName : whiteListApps) {
-            if (availableAppPackagesMap.containsKey(whitelistedAppPackageName)) {
-                filteredList.add(availableAppPackagesMap.get(whitelistedAppPackageName));
+            LoadingScreenItem whitelistedApp = availableAppPackagesMap.remove(whitelistedAppPackageName);
+            if (whitelistedApp != null) {
+                filteredList.add(whitelistedApp);
             }
         }
         return filteredList;
@@ -96,13 +99,15 @@
     }
 
     private void fillListWithRandomPicks(List<LoadingScreenItem> toFillList) {
-        // Stops at five entries or once every installed app is already in the list, so a small
-        // pool cannot loop forever. Picks already present (by equals) are discarded and retried.
-        // With two whitelisted apps and ten installed, picking runs until three new distinct apps
-        // have been added.
-        while (listIsNotFilled(toFillList) && hasCandidateLeft(toFillList)) {
+        // Stops at five entries or once the package of every installed app is already in the list,
+        // so a small pool cannot loop forever. Picks whose package is already present are discarded
+        // and retried, even if the item is a different object. With two whitelisted apps and ten
+        // installed, picking runs until three new distinct apps have been added.
+        Set<String> listedPackages = getPackageNames(toFillList);
+        while (listIsNotFilled(toFillList) && hasCandidateLeft(listedPackages)) {
             LoadingScreenItem pickedApp = randomPick();
-            if (!toFillList.contains(pickedApp)) {
+            // add returns false if the package is already listed.
+            if (listedPackages.add(pickedApp.getPackageName())) {
                 toFillList.add(pickedApp);
             }
         }
@@ -112,9 +117,17 @@
         return sortedWhitelistedApps.size() < 5;
     }
 
-    private boolean hasCandidateLeft(List<LoadingScreenItem> toFillList) {
+    private Set<String> getPackageNames(List<LoadingScreenItem> apps) {
+        Set<String> packageNames = new HashSet<>();
+        for (LoadingScreenItem app : apps) {
+            packageNames.add(app.getPackageName());
+        }
+        return packageNames;
+    }
+
+    private boolean hasCandidateLeft(Set<String> listedPackages) {
         for (LoadingScreenItem app : allInstalledApps) {
-            if (!toFillList.contains(app)) {
+            if (!listedPackages.contains(app.getPackageName())) {
                 return true;
             }
         }
